When an effect image is looked up during the first 30 seconds and no bundled PNG exists, the cache entry is created but no request is sent. Later lookups find that entry, only refresh its timestamp, and never send the request. An effect that keeps being used therefore never gets its image, because it is never idle long enough to be evicted and looked up again. Once the 30-second window has passed, the next lookup of such an effect should send the request it is still owed, and each entry should still send at most one request.

Today both `getEffect` and `preload` decide whether to ask the server for an image at one moment only: when the entry is first created. The check is `c.original == null && Clock.millis() / 1000L > 30L`, and it sits inside the branch that builds the new `CachedImage`. In `getEffect`, the other branch is a hit, and all it does is set `c.lastUsed = Clock.currentTime`. Nothing on that path looks at `original` again.

This leaves an entry stuck. Suppose effect 12 has no bundled PNG and is first looked up at 10000 ms. `10000 / 1000` is 10, which is not above 30, so nothing is sent and the entry stays in the cache with a null `original`. At 40000 ms the next lookup is a hit. It refreshes `lastUsed` and returns the same empty entry. The request is never made. Because every hit refreshes `lastUsed`, `purgeStale` never sees more than 60 idle seconds, so the entry is never evicted and recreated either. As long as the effect is in use, it stays without an image.

Moving the 30-second check to the hit path alone would not be enough. A hit on an entry whose request already went out, and whose image has simply not arrived yet, would send the request again on every frame. So the cache has to remember which keys already had their request sent. `CachedImage` belongs to the codec package and I don't want to add state there for this cache's policy. A `java.util.Hashtable` kept beside `cache`, keyed by the same decimal string, does the job. Its entries are used only for their presence. The file already uses raw `Enumeration`, so a raw `Hashtable` fits its style.

The send logic now exists in two copies, and the hit path would need a third. I will move it into one private helper that `getEffect` (on both a miss and a hit) and `preload` call. The helper keeps the existing condition and the `(byte) type` cast. It adds the already-sent check and records the key after sending. The comments about integer division and the low-8-bit cast move with the code they describe, so they stay true.

Because the record is per key, it must follow the lifetime of the cache entry. When `purgeStale` removes a key from `cache`, it also removes that key from the record. A later lookup then recreates the entry and may send again, just as it does today after an eviction. `initCache` creates a fresh record alongside the fresh registry, and `clears` drops it along with `cache`. I declare the field without an initializer so that the static block's call to `initCache` is what sets it. An initializer on this field, which is declared before the static block, would not override it either, but leaving it unset keeps the order obvious.

Behaviour that callers can see today stays the same. A miss past 30 seconds still sends exactly one request at creation, because the record starts empty for that key. Negative effect numbers still skip the PNG load and go straight to the request check. `preload` still only acts on missing keys and still sets `lastUsed` afterwards. The only new traffic is the single deferred request for an entry created inside the first 30 seconds whose image is still missing when it is next hit. Once the image is set, the helper's `original == null` guard keeps it silent.

With the new lines, the effect-12 example goes like this. The lookup at 10000 ms creates the entry and sends nothing. The hit at 40000 ms refreshes `lastUsed`, sees no image, no record and 40 > 30, so it sends once and records "12". A hit at 50000 ms finds the record and sends nothing. A second example: a first lookup at 31000 ms sends at creation and records the key, as before, and a hit at 35000 ms sends nothing. Before this change that hit also sent nothing, so the two agree.

A test should pin down several cases. Create at 30999 ms, then hit at 31000 ms: exactly one send, on the hit. Repeated hits afterwards: no further sends. A hit on an entry whose `original` was set externally: no send. After `purgeStale` evicts an entry (for example `lastUsed` 0 and `currentTime` 61000), recreating it sends again.

@@ -12,12 +12,15 @@
 import lib.Static;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Cache of effect images, loaded lazily from /imgDataEff/.
  */
 public final class EffectImageCache {
     public static app.codec.Registry cache;
+    // Keys whose request has already been sent, so a later hit can send one still owed.
+    private static Hashtable requested;
 
     static {
         Static.regClass(74);
@@ -38,14 +41,12 @@
                     c.original = GameImage.load("/imgDataEff/" + eff + ".png");
                 } catch (Exception e) {}
             }
-            // Image not available locally: request it once the clock has run past 30 seconds
-            if (c.original == null && Clock.millis() / 1000L > 30L) {
-                // The cast keeps only the low 8 bits of type; 300 is sent as 44.
-                Sender.getInstance().send((byte) type, eff);
-            }
+            requestIfMissing(eff, type, c);
         } else {
             // Only hits refresh lastUsed here, which keeps a used entry out of purgeStale.
             c.lastUsed = Clock.currentTime;
+            // An entry created during the first 30 seconds sent nothing; send its request now.
+            requestIfMissing(eff, type, c);
         }
         return c;
     }
@@ -59,11 +60,20 @@
                     c.original = GameImage.load("/imgDataEff/" + eff + ".png");
                 } catch (Exception e) {}
             }
-            // Integer division means 30999 ms gives 30 and sends nothing; 31000 ms gives 31.
-            if (c.original == null && Clock.millis() / 1000L > 30L) {
-                Sender.getInstance().send((byte) type, eff);
-            }
+            requestIfMissing(eff, type, c);
             c.lastUsed = Clock.currentTime;
+        }
+    }
+
+    // Image not available locally: request it once the clock has run past 30 seconds, at most
+    // once per cache entry.
+    private static void requestIfMissing(short eff, int type, CachedImage c) {
+        String k = Integer.toString(eff);
+        // Integer division means 30999 ms gives 30 and sends nothing; 31000 ms gives 31.
+        if (c.original == null && Clock.millis() / 1000L > 30L && requested.get(k) == null) {
+            // The cast keeps only the low 8 bits of type; 300 is sent as 44.
+            Sender.getInstance().send((byte) type, eff);
+            requested.put(k, k);
         }
     }
 
@@ -75,6 +85,8 @@
             // and it stays.
             if ((Clock.currentTime - ((CachedImage) cache.get(k)).lastUsed) / 1000L > 60L) {
                 cache.remove(k);
+                // A recreated entry may request its image again.
+                requested.remove(k);
             }
         }
     }
@@ -82,9 +94,11 @@
     public static void initCache() {
         new Registry();
         cache = new app.codec.Registry();
+        requested = new Hashtable();
     }
 
     public static void clears() {
         cache = null;
+        requested = null;
     }
 }
